The photo list for an album shows each picture and its file name, but there is no way to pick photos from it. Tapping a row does nothing, and the second text view that each row already has is never filled. Users should be able to tap photos to select or deselect them. Each selected row should show its place in the selection, so the first pick shows 1 and the second shows 2. The screen hosting the list needs to read the picked paths in pick order, clear the selection, and learn when the number of selected photos changes.

Today the adapter does only one thing. It reads `photos.get(folderIndex).paths`, and for each position it puts the file name in `nameView` and hands the path to Glide for `imageView`. The holder also looks up `countView`, `mainLayout` and `bottomLayout`, but nothing uses them. No click handling exists anywhere, so the list is display-only. The activity that builds the adapter passes a context, the shared album list and an index, and nothing more. That means any selection feature has to live in the adapter itself, and the activity opts in through a listener.

The first decision is how to key the selection. Positions are tempting, but every read in this adapter goes through `photos.get(folderIndex)`, and the header comment says that changing the list or the index changes what the rows show. A set of positions would silently point at different photos after such a change. Keying by path follows the photo rather than its row. A path is also what a caller wants back, because it is the same string passed to Glide and to `new File`. I use an ordered `List<String>` rather than a set, because the order in which photos are picked is part of the feature. The number a row shows is the index of its path in that list plus one. Selection lists stay short, so the linear `indexOf` in bind costs nothing that matters.

The marker goes into `countView`. That view exists in every holder already and is otherwise idle. Showing it with the order number when the path is selected, and hiding it with `View.GONE` otherwise, keeps the existing layout and needs no new resources. I also set `itemView.setSelected` so that a state-list background in the layout can react if it defines one. The holder finds its views with ids shared with the folder row holder. `tv_folder2` is probably present in `row_photo_item_layout_only`, but I have not confirmed that, so the marker code only touches `countView` when it is non-null. A missing view then means no marker, not a crash.

Because holders are recycled, bind must always set the marker in both directions. If it only showed the marker and never hid it, a recycled row would keep a "2" from a photo it no longer displays. The new code therefore sets text and visibility on every successful bind. Bind still does nothing when the index or position is out of range, as the existing comment says, so those rows keep their old content.

The click handler lives in the holder constructor. `PhotoViewHolder` is an inner class, so it can call the adapter's toggle method directly. Setting the listener once per holder avoids creating a new listener on every bind. It uses `getAdapterPosition()` rather than a captured position, because the captured `position` in bind goes stale after notifications. The handler also ignores `RecyclerView.NO_POSITION`, which a tap can hit while a refresh is pending. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level it targets.

Toggling first repeats the range check that bind uses. It then refuses a negative position too, since `toggleSelection` is public and `paths.get(-1)` would throw. Adding a path changes only that row's marker, so `notifyItemChanged(position)` is enough. Removing a path is different. Every photo picked after it moves up one place, so their rows must rebind, and `notifyDataSetChanged` is the honest refresh here. Tracking which positions hold the later picks would mean mapping paths back to positions across a list that can change underneath. After either branch the optional listener gets the new count, which lets the hosting screen update a title or enable an action without polling.

For callers I expose three things. `getSelectedPaths` returns a copy, so outside code cannot reorder or change the adapter's state behind its back. `clearSelection` refreshes the rows and reports zero, and it returns early when nothing is selected so it does not trigger a pointless full refresh. The listener setter is the third. The constructor signature and the public fields stay as they are, so the existing construction in the display activity compiles unchanged, though taps now select photos whether or not someone registers a listener. Taps now visibly select photos, which is the requested change.

Here is an example with an album whose paths are /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. In the present code, tapping any row does nothing and `countView` keeps whatever the layout gives it. In the new code, tapping row 0 and then row 2 makes `selectedPaths` hold a.jpg then c.jpg. Row 0 shows "1", row 2 shows "2", row 1 hides its marker, and the listener hears 1 and then 2. Tapping row 0 again removes a.jpg. The full refresh then shows "1" on row 2 and hides row 0's marker, and the listener hears 1.

Some edge cases matter. If the activity switches `folderIndex` to another album, selected paths from the first album stay in the list. They simply have no rows to mark, and they still come back from `getSelectedPaths`. That seems right for picking across albums. If the same path appears twice in one album, both rows show the same number and toggling either one removes it. That follows from keying by path and is acceptable.

A test should pin down several behaviours. The order numbers should follow pick order and close the gap after a removal. `getSelectedPaths` should return a copy in pick order. `toggleSelection` should ignore out-of-range and negative positions without throwing. `clearSelection` should empty the selection and notify the listener with zero only when something was selected. Rebinding a recycled holder for an unselected photo should hide a marker it showed before.

@@ -2,7 +2,9 @@
  * Lists the photos of one album, picked by folderIndex from the album list, each row showing the
  * file name and an image loaded by Glide from its path. Every read goes through
  * photos.get(folderIndex), so changing the list or the index changes what all rows show after the
- * next refresh.
+ * next refresh. Tapping a row selects or deselects its photo; selected rows show their place in
+ * the selection (1 for the first photo picked) in the count view, and the selection is kept by
+ * path so it can be read back in pick order with getSelectedPaths.
  */
 package app.gallery.folder;
 
@@ -26,6 +28,7 @@
 import com.norvano.gallery.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,14 @@
     public List<Album> photos;
     public Context context;
     public int folderIndex;
+
+    // Paths of the selected photos, in the order they were picked.
+    private final List<String> selectedPaths = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoListAdapter(Context context, List<Album> photos, int folderIndex) {
         this.photos = photos;
@@ -61,6 +72,18 @@
             String path = photos.get((folderIndex)).paths.get(position);
             RequestBuilder<Drawable> request = manager.load(path);
             request.into(holder.imageView);
+
+            // Always set the marker both ways, since holders are reused for other photos.
+            int order = selectedPaths.indexOf(path);
+            if (holder.countView != null) {
+                if (order >= 0) {
+                    holder.countView.setText(String.valueOf(order + 1));
+                    holder.countView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.countView.setVisibility(View.GONE);
+                }
+            }
+            holder.itemView.setSelected(order >= 0);
         }
     }
 
@@ -72,6 +95,47 @@
     public int getItemCount() {
         // Counts the paths of the album at folderIndex.
         return photos.get(folderIndex).paths.size();
+    }
+
+    /**
+     * Selects the photo at position in the current album, or deselects it if it is already
+     * selected. Positions outside the current album are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || photos.size() <= folderIndex || photos.get(folderIndex).paths.size() <= position) {
+            return;
+        }
+        String path = photos.get(folderIndex).paths.get(position);
+        if (selectedPaths.remove(path)) {
+            // Later picks move up one place, so every visible marker may change.
+            notifyDataSetChanged();
+        } else {
+            selectedPaths.add(path);
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    // Returns a copy of the selected paths in the order they were picked.
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +153,15 @@
             imageView = (ImageView) view.findViewById(R.id.iv_image);
             mainLayout = (RelativeLayout) view.findViewById(R.id.mainLay);
             bottomLayout = (RelativeLayout) view.findViewById(R.id.bot_lay);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
